The coin browser forgets which list the user picked in the action bar spinner. If someone switches to the commemorative-year list and then leaves the screen and comes back, the spinner still reads "years" but the left pane shows the country list again. When the activity is recreated, the choice is lost completely and the screen falls back to countries. The list shown after a resume or recreation should always match the spinner and should be the one the user chose. Whether the screen counts as multipane should also follow the current layout on every resume.

The activity drives the left container, list1, from a navigation spinner in the action bar. Position 0 of the coin_types array means countries and position 1 means commemorative years. onNavigationItemSelected handles a change: it removes every fragment, pops every back stack entry, and then replaces list1 with a CountryListFragment or a CommemorativeYearListFragment. Both are committed with commit() and neither gets a tag. On the very first callback it does none of this and only clears firstLoad.

onPause tears everything down the same way. onResume then looks up a fragment tagged "list", casts it to CountryListFragment and, if nothing is found, always builds a new CountryListFragment under that tag. In single pane it adds the phone animations. Since onPause has just removed every fragment, that lookup finds nothing on every resume, so onResume always rebuilds a country list.

That is the bug. Suppose a user on a phone picks position 1. The spinner shows years and list1 holds a CommemorativeYearListFragment. The user then presses Home and comes back. onPause removes the year list. onResume finds no "list" fragment and adds a CountryListFragment. The spinner selection has not changed, so onNavigationItemSelected is not called again, and the screen stays inconsistent: "years" in the spinner, countries in the pane. The only way out is to pick countries and then years again. Nothing records which list type is wanted, so onResume has nothing to go on except its hard-coded country list.

Recreation loses the choice in a different way. The spinner is set up fresh in onCreate and nothing selects an item on it, so it shows position 0. firstLoad is true again, and onResume builds countries. The screen is consistent, but whatever the user chose is gone. Devices where R.bool.portrait_only is false can rotate, so a rotation is enough to reset the choice.

The fix is to remember the chosen list type in a field, selectedList. The spinner handler sets it whenever it gets a valid position. onResume reads it instead of hard-coding countries. onSaveInstanceState stores it, and onCreate reads it back and calls actionBar.setSelectedNavigationItem(selectedList) right after the navigation callbacks are installed. The spinner and the pane then agree after a pause, after a rotation and after process recreation.

I considered reading the current item back from the action bar in onResume instead of keeping a field. That would cover a plain pause, but not recreation, because the spinner starts at position 0 again. The saved-state key is needed anyway. A field that the spinner handler writes and onResume and onSaveInstanceState read is the simplest single source.

Building the right list in two places also exposes duplicated code. The teardown loops in onNavigationItemSelected and onPause are copies of each other. Once onResume can build either list type, the fragment-construction code in the spinner handler and in onResume overlaps as well. I move the teardown into clearFragments, which keeps the null-slot check and the "count first, then pop that many times" loop with its comment. The construction moves into showList(listType, animate). onResume passes !multipane, so only single pane gets the custom animations, as today. The spinner handler passes false, as today.

showList tags both list types with "list". onResume's lookup therefore recognises whichever list is present, and it now holds the result as a plain Fragment rather than casting to CountryListFragment. If it kept the cast, finding a tagged year list there would throw ClassCastException.

showList commits with commitAllowingStateLoss, as onResume did. For the spinner path this replaces commit(). The spinner can only fire while the activity is in front, before any state is saved, so the two calls behave the same there.

The multipane flag has a smaller, related weakness. Its own comment says that no code sets it back to false. onResume only ever sets it to true, so if list2 ever went from visible to hidden without the activity being recreated, the flag would stay stale. Then onSupportNavigateUp and updateCoinListFragment would take the multipane branch. The second one casts the list2 fragment to CoinListFragment and calls updateAdapter, which CoinDetailsFragment probably relies on. Today recreation probably resets the field, so this is mostly hardening. Since I am rewriting onResume anyway, I assign multipane from the visibility check directly and update the field comment to match.

onBackStackChanged restores list navigation mode when the back stack empties. I also have it reapply setSelectedNavigationItem(selectedList) there. When the spinner comes back after a detail drill-down, it shows the list that is actually in list1 and does not depend on whatever selection the action bar kept while it was in standard mode.

Several edge cases need care. The first navigation callback after onCreate is still skipped by firstLoad. With setSelectedNavigationItem called before the spinner is laid out, that first callback should report selectedList itself, so skipping it is right: onResume builds the matching list. If the callback reports a position other than 0 or 1, the handler still clears the pane and returns false, as it does today, and selectedList is left unchanged. Restored state only ever contains 0 or 1, and getInt defaults to LIST_COUNTRIES when the key is missing. The back-stack behaviour of clearing does not change, so the test that expects one back stack entry after opening coins should be unaffected. The other test helper finds fragments by container id, so tagging the spinner-chosen list does not disturb it.

Here is what the new code does in the two scenarios. For the Home-and-return case, selectedList is 1, onPause clears everything, and onResume finds no tagged fragment and calls showList(1, true) on a phone. The result is a CommemorativeYearListFragment with the phone animations, matching the spinner. For a rotation while years are selected, onSaveInstanceState writes list_type = 1. The recreated activity reads 1, selects spinner item 1, skips the first callback, and onResume builds the year list. Before, that rotation ended with spinner item 0 and a country list.

A test should pin down three things. First, selecting spinner position 1, pausing and resuming leaves a CommemorativeYearListFragment in list1 under the "list" tag. Second, recreating the activity with years selected restores both the spinner item and the year list. Third, the default path still shows a country list with no back stack entries. The class header comment describes onResume as putting a country list in list1, so it has to change to say that the list has the chosen type and that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coin browser. A spinner in the action bar picks either a country list or a
  * commemorative-year list for the list1 container, and a visible second container, list2, makes
- * the screen multipane. onResume detects multipane and puts a tagged country list in list1 if none
+ * the screen multipane. The chosen list type is kept across pauses and saved with the instance
+ * state. onResume detects multipane and puts a tagged list of the chosen type in list1 if none
  * is present. onPause removes every fragment and pops the back stack, so each resume rebuilds that
  * list. An empty back stack restores the spinner action bar, and in single pane Up pops one entry.
  */
@@ -41,10 +42,30 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Becomes true in onResume when list2 exists and is visible; no code here sets it back to
-	 * false.
+	 * Key under which the selected list type is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_TYPE = "list_type";
+
+	/**
+	 * Tag of the list placed in list1, whichever type it is.
+	 */
+	private static final String TAG_LIST = "list";
+
+	/**
+	 * List types, in the order of the coin_types array that feeds the spinner.
+	 */
+	private static final int LIST_COUNTRIES = 0;
+	private static final int LIST_YEARS = 1;
+
+	/**
+	 * Set in onResume from whether list2 exists and is visible, so it follows the current layout.
 	 */
 	private boolean multipane = false;
+
+	/**
+	 * The list type chosen in the spinner; onResume rebuilds list1 with this type.
+	 */
+	private int selectedList = LIST_COUNTRIES;
 	/**
 	 * Makes onNavigationItemSelected skip its first call, so the initial list placed by onResume
 	 * is kept.
@@ -75,6 +96,13 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
 
+		// Restore the list type chosen before the activity was recreated and show it in the
+		// spinner; the first navigation callback is still skipped because onResume builds the list.
+		if (savedInstanceState != null) {
+			selectedList = savedInstanceState.getInt(KEY_LIST_TYPE, LIST_COUNTRIES);
+		}
+		actionBar.setSelectedNavigationItem(selectedList);
+
 		// add the back stack listener
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
@@ -155,6 +183,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setIcon(R.drawable.ic_launcher);
+			// Keep the spinner on the list type that list1 actually shows.
+			actionBar.setSelectedNavigationItem(selectedList);
 
 		}
 
@@ -170,42 +200,15 @@
 
 		if (!firstLoad) {
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			List<Fragment> fragments = fragmentManager.getFragments();
-			// getFragments can hold null slots, hence the check; each removal is committed as its
-			// own transaction.
-			for (Fragment f : fragments) {
-				if (f != null)
-					fragmentManager.beginTransaction().remove(f).commit();
-			}
-
-			// get the amount of backstack entries
-			int stack = fragmentManager.getBackStackEntryCount();
-			// Pops once per entry counted before the loop; popBackStack is asynchronous, so the
-			// count does not drop while looping.
-			for (int i = 0; i < stack; i++) {
-				fragmentManager.popBackStack();
-			}
+			clearFragments();
 
 			// Positions 0 and 1 follow the order of the coin_types array that feeds the spinner.
-			if (itemPosition == 0) {
-
-				// country selection
-
-				Fragment newFragment = new CountryListFragment();
-				// Unlike in onResume, this country list is added without the "list" tag.
-				fragmentManager.beginTransaction()
-						.replace(R.id.list1, newFragment).commit();
-
-				result = true;
-
-			} else if (itemPosition == 1) {
-
-				// celebration year selection
-
-				Fragment newFragment = new CommemorativeYearListFragment();
-				fragmentManager.beginTransaction()
-						.replace(R.id.list1, newFragment).commit();
+			if (itemPosition == LIST_COUNTRIES || itemPosition == LIST_YEARS) {
+
+				// Remember the choice so later resumes and recreations show the same list.
+				selectedList = itemPosition;
+				// Spinner changes show the list without the single-pane animations.
+				showList(selectedList, false);
 
 				result = true;
 
@@ -241,19 +244,57 @@
 
 		super.onPause();
 
-		// remove all fragments and clear the back stack
+		// Same teardown as a spinner change, so the next onResume finds no tagged list and adds a
+		// fresh one of the selected type.
+		clearFragments();
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// list2 exists only in layouts with a second pane, and it must also be visible to count.
+		// The flag is recomputed on every resume so it follows the current layout.
+		View list2 = findViewById(R.id.list2);
+		multipane = list2 != null && list2.getVisibility() == View.VISIBLE;
+
+		// Any tagged list means list1 is already filled; otherwise build the chosen type again.
+		// Single pane adds custom enter, push, pop and exit animations for the list.
+		Fragment listf = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+		if (listf == null) {
+			showList(selectedList, !multipane);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen list type so a recreated activity shows the same list and spinner item.
+		outState.putInt(KEY_LIST_TYPE, selectedList);
+
+	}
+
+	/**
+	 * Removes every fragment, each in its own transaction, and pops every back stack entry.
+	 */
+	private void clearFragments() {
 
 		FragmentManager fm = getSupportFragmentManager();
 
-		// Same teardown as a spinner change, so the next onResume finds no tagged list and adds a
-		// fresh one.
+		// getFragments can hold null slots, hence the check.
 		List<Fragment> fragments = fm.getFragments();
 		for (Fragment f : fragments) {
 			if (f != null)
 				fm.beginTransaction().remove(f).commit();
 		}
 
-		// get the amount of backstack entries
+		// Pops once per entry counted before the loop; popBackStack is asynchronous, so the
+		// count does not drop while looping.
 		int stack = fm.getBackStackEntryCount();
 		for (int i = 0; i < stack; i++) {
 			fm.popBackStack();
@@ -261,42 +302,34 @@
 
 	}
 
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-		// list2 exists only in layouts with a second pane, and it must also be visible to count.
-		View list2 = findViewById(R.id.list2);
-		if (list2 != null && list2.getVisibility() == View.VISIBLE) {
-			multipane = true;
+	/**
+	 * Puts a tagged list of the given type in list1: commemorative years for LIST_YEARS,
+	 * countries otherwise. commitAllowingStateLoss lets the commit go through even if the
+	 * activity state was already saved.
+	 */
+	private void showList(int listType, boolean animate) {
+
+		Fragment newFragment;
+		if (listType == LIST_YEARS) {
+			newFragment = new CommemorativeYearListFragment();
+		} else {
+			newFragment = new CountryListFragment();
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		CountryListFragment listf = (CountryListFragment) fragmentManager
-				.findFragmentByTag("list");
-
-		// commitAllowingStateLoss lets the commit go through even if the activity state was
-		// already saved.
-		if (listf == null) {
-
-			if (multipane) {
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.list1, new CountryListFragment(), "list")
-						.commitAllowingStateLoss();
-			} else {
-
-				// Single pane adds custom enter, push, pop and exit animations for the list.
-				fragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.anim.list_phone_enter,
-								R.anim.list_phone_push, R.anim.list_phone_pop,
-								R.anim.list_phone_exit)
-						.replace(R.id.list1, new CountryListFragment(), "list")
-						.commitAllowingStateLoss();
-
-			}
+
+		if (animate) {
+			fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.anim.list_phone_enter,
+							R.anim.list_phone_push, R.anim.list_phone_pop,
+							R.anim.list_phone_exit)
+					.replace(R.id.list1, newFragment, TAG_LIST)
+					.commitAllowingStateLoss();
+		} else {
+			fragmentManager.beginTransaction()
+					.replace(R.id.list1, newFragment, TAG_LIST)
+					.commitAllowingStateLoss();
 		}
 
 	}
